Searching the wallet's coin list leaves the matches in their usual balance order, so the coin whose code was typed in full can sit below codes that merely contain it. The closest matches should come first, so users find the intended coin at once.

While a keyword is active, performFiltering adds a row to list whenever m.find() succeeds on the row's cur. find() only says that the keyword occurs somewhere in the code, so a full match, a match at the start and a match in the middle all count the same. The rows are appended in iteration order, and nothing before the hideSmallCoin and showBorrowCoin checks reorders them. The position of the wanted coin therefore depends only on where it stood in the source list.

I want three ranks: a cur equal to the keyword, then a cur that starts with it, then every other match. Sorting list once after the loop is enough, and sortBy is stable, so rows of equal rank keep their present relative order. Sorting alphabetically, or by the index of the match, would disturb that order for no benefit the user asked for. Narrowing the search to prefixes would hide rows that are found today. I sort the local list and not the source rows, so clearing the keyword should bring back the usual order. The sort also stays in performFiltering, which runs on a worker thread, so the main thread gets no extra work.

Take rows AETH, ETHW, ETH and STETH in that order, with the keyword "ETH" and neither optional filter removing anything. All four match, and today the list stays AETH, ETHW, ETH, STETH. With the ranks it becomes ETH, ETHW, AETH, STETH. For the keyword "TET" only STETH matches, so the result is the same before and after.

The rank ignores case, so "eth" gives the same ranks as "ETH"; the pattern probably ignores case too, which is worth checking. A row with a null cur makes pattern.matcher throw inside the try, so it never reaches the sort. The fragment implements the hook that receives the list, and it probably shows the rows in the order given. A test should pin down the four-row example, a lower-case keyword, the kept order among equal ranks, and an unchanged order for an empty keyword.

@@ -316,9 +316,19 @@
      */
     inner class CoinFilter : Filter() {
         /**
+         * Ranks a matching code for the search order, ignoring case: 0 for the whole code, 1 for
+         * its beginning, 2 for a match anywhere else.
+         */
+        private fun matchRank(cur: String, keyword: String): Int = when {
+            cur.equals(keyword, ignoreCase = true) -> 0
+            cur.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+
+        /**
          * Android's Filter calls this on a worker thread: an empty keyword copies every row,
-         * otherwise rows whose cur contains the keyword are kept; after that the small-balance,
-         * borrow and fiat filters run in that order.
+         * otherwise rows whose cur contains the keyword are kept, closest matches first; after
+         * that the small-balance, borrow and fiat filters run in that order.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
@@ -340,6 +350,9 @@
                         e.printStackTrace()
                     }
                 }
+                // The sort is stable, so rows of equal rank keep their order from originList.
+                val searched = charSequence.toString()
+                list.sortBy { matchRank(it!!.cur, searched) }
             }
             if (hideSmallCoin.get() == true) filterSmallBalances(list)
             if (showBorrowCoin.get() == true) filterShowBorrow(list)
